While picking memos in the list, the contextual bar only offers to delete what has been ticked, so clearing out a long list means touching every memo one at a time. Please add a "Select all" entry to that bar which selects every memo currently in the list. Deleting and closing the bar should keep working as they do now.

The contextual bar is driven by ActionCallback, which today knows two events: onDestroy and onDeleteClick. Its menu comes entirely from R.menu.selection_menu, and its click handler has a branch that calls onDeleteClick, while anything unmatched ends in false. Nothing here lets the user grow the selection in one step. With ten memos in the list and one picked, the bar can act on that single memo, and reaching all ten takes nine more touches.

The fragment also lacks the data such an action needs. The observer hands memos straight to adapter.submitList and keeps no reference, so code running later from the bar has nothing to select from. I keep the most recent list in a private property, set in that same observer just before it goes to the adapter. The other route is calling memoViewModel.getMemos() again and reading its current value, but that only works if the view model returns the same LiveData every time, which I would have to check. Remembering what the observer received avoids that question, and the selection then uses the very objects given to the adapter, which matters because the tracker is keyed by Memo itself.

For the selection I call setItemsSelected on the tracker with the whole list and true. It takes an iterable of keys, leaves already selected ones selected, and tells the observers about the change, so the bar should follow as it does for a single pick. The menu entry is added in onCreateActionMode after the inflate call, using the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a label the platform already translates and needs no new resource. Because I set no show-as-action flag, it sits in the overflow and does not compete with the inflated items for room. The callback gains a third lambda, in the same manner as the other two, so it still knows nothing about the tracker.

In the example of ten memos with one picked, tapping the new entry passes all ten to the tracker and leaves ten selected, where now there is no such entry and the selection stays at one. If every memo is already picked, the tap changes nothing. After recreation the bar may come back before the list has been delivered; the property is then still an empty list, so the tap adds nothing and the restored selection is kept. Delete reads the selection at the moment it is tapped, so it receives the full set without any change of its own.

The comment on ActionCallback speaks of two lambdas and has to be reworded. The tests I know of only check that the current fragment is a MemoListFragment or cast it to one, and no public member changes, so they are unaffected. A new test should pick one memo out of several, choose the entry, and check that every memo is selected; a second should have all of them picked beforehand and check that the count stays the same.

@@ -52,6 +52,12 @@
      */
     var actionMode: ActionMode? = null
 
+    /**
+     * The memos last handed to the adapter, in list order. "Select all" picks exactly these, and
+     * it stays empty until the first list arrives.
+     */
+    private var listedMemos: List<Memo> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +109,7 @@
 
         // Observe the list of memos.
         memoViewModel.getMemos().observe(viewLifecycleOwner, { memos ->
+            listedMemos = memos
             adapter.submitList(memos)
             adapter.notifyDataSetChanged()
         })
@@ -155,6 +162,7 @@
                         ActionCallback(
                             onDestroy = { onActionModeDestroy() },
                             onDeleteClick = { onActionMenuDeleteClick() },
+                            onSelectAllClick = { onActionMenuSelectAllClick() },
                         )
                     )
                 }
@@ -178,6 +186,12 @@
     private fun onMemoItemClick(memo: Memo): Boolean {
         findNavController().navigate(MemoListFragmentDirections.actionMemoToEditmemo(memo))
         return true
+    }
+
+    private fun onActionMenuSelectAllClick() {
+        // Memos that are already selected stay selected. The tracker reports the change to its
+        // observer, so the bar needs no update here.
+        selectionTracker?.setItemsSelected(listedMemos, true)
     }
 
     private fun onActionMenuDeleteClick() {
@@ -263,14 +277,24 @@
     }
 
     /**
-     * Passes the bar's delete and destroy events back to the fragment through the two lambdas.
+     * Passes the bar's delete, select-all and destroy events back to the fragment through the
+     * three lambdas.
      */
     private class ActionCallback(
         val onDestroy: () -> Unit,
         val onDeleteClick: () -> Unit,
+        val onSelectAllClick: () -> Unit,
     ) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.selection_menu, menu)
+            // The id and the translated label both come from the platform. The item goes to the
+            // overflow, so it takes no room from the inflated ones.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
             return true
         }
 
@@ -287,6 +311,10 @@
                     onDeleteClick()
                     true
                 }
+                android.R.id.selectAll -> {
+                    onSelectAllClick()
+                    true
+                }
                 else -> false
             }
         }
